The main character has a looping animation, but on screen it is a still picture. The view only redraws when something asks for a frame, so the pose changes only when the role is re-dressed, moved, shown or swapped, and after a long wait it jumps ahead in one step.

Let the host screen choose to have the character play its loop smoothly while it is shown. This must be off by default, so screens that never ask for it keep today's on-demand drawing. A hidden character must not keep the view redrawing, and playback must not lurch after a pause.

Rendering here is non-continuous: a frame is produced only when something calls requestRendering. Each frame passes the whole of Gdx.graphics.getDeltaTime() to state.update, poses the skeleton and draws it if visible is true. Nothing at the end of render asks for another frame, so after one request the picture freezes until some mutator makes the next one. The loop exists in the animation state, but nobody sees it move.

The same lines have a second effect that matters once I want motion. The delta covers all the time since the last drawn frame, so a pause becomes a single step. For a still picture that is tolerable, because one pose simply replaces another. For a character that is supposed to be moving, a jump on the first frame after being shown again looks like a glitch, so playback needs its own treatment of that delta.

I add an animating flag, false by default, with a setAnimating method to change it. While the flag and visible are both true, render finishes by requesting the next frame, which makes the loop sustain itself. The obvious alternative is to flip Gdx.graphics.setContinuousRendering on and off. That would need every change of visibility to keep the rendering mode in step, and it would make a choice made early depend on what setup does to the mode later. A flag that render reads each time has neither problem: the two conditions are checked in one place, and any requested frame picks up the current choice.

Visibility needs no extra handling. Callers already show and hide the character through setVisible, which requests a frame either way. On hiding, that frame is cleared, visible is false at the end, and no further frame is requested. On showing, the requested frame draws the character and, if animating is still true, starts the chain again. The host therefore does not have to switch playback off and on around every hide.

For the pause I cap the delta at 0.1 seconds, but only while animating is true. Take a character hidden for 5 seconds and then shown, with playback on. Under the present lines state.update receives 5.0 and the pose lands wherever that falls in the loop. Under the new ones it receives 0.1 and the motion carries on nearly from where it stopped. An ordinary frame of 0.016 seconds is below the cap and passes through unchanged. With playback off, 5.0 is still passed as 5.0, so on-demand screens get exactly the poses they get today. The price is that a device drawing slower than ten frames a second plays the loop slower than real time, which I prefer to visible skips.

The setter requests a frame only when playback is turned on, because otherwise nothing would start the chain on an idle view. Turning it off needs no request: at most a frame already asked for is drawn, and then the view rests on that pose. Calling it with true on a hidden character costs one cleared frame and no more. One consequence I accept is that a posing failure, which render catches and prints, would now print on every frame during playback rather than once per request; the drawing itself still goes on as before.

Two comments stop being accurate. The class header says nothing redraws on its own, which now holds only without playback, and the remark about a long pause moving the animation in one step needs the same qualification. I correct both along with the code.

A test with a stand-in for Gdx.graphics should pin down the request at the end of render: none by default, one when animating and visible are both true, none when either is false. It should also check that a delta of 5.0 advances the state by 5.0 with playback off and by 0.1 with it on, and that setAnimating(true) requests a frame while setAnimating(false) does not.

@@ -5,7 +5,9 @@
  * It then posts "hideMainProgressDialog", switches to non-continuous rendering with one requested
  * frame, and applies the saved appearance. Each frame advances the state and poses the skeleton,
  * but draws it only when visible is true. Several mutators call requestRendering because, with
- * continuous rendering off, nothing redraws on its own.
+ * continuous rendering off, nothing redraws on its own unless setAnimating(true) was called. In
+ * that case each visible frame requests the next one, so the loop plays until the character is
+ * hidden or playback is switched off.
  */
 package com.lorrizo.buddy.model;
 
@@ -51,6 +53,15 @@
      * This starts false, so early frames clear the surface and draw no skeleton.
      */
     boolean visible = false;
+    /**
+     * Longest step in seconds that one frame may advance the animation during playback.
+     */
+    private static final float MAX_PLAYING_DELTA = 0.1f;
+    /**
+     * When true, the loop keeps playing while the character is visible. It starts false, so frames
+     * are drawn only on request.
+     */
+    boolean animating = false;
 
     @Override
     public void create() {
@@ -98,8 +109,13 @@
     @Override
     public void render() {
             // With non-continuous rendering, this delta covers the time since the last drawn
-            // frame. A long pause therefore moves the animation forward in one step.
-            state.update(Gdx.graphics.getDeltaTime());
+            // frame. Without playback, a long pause moves the animation forward in one step.
+            float delta = Gdx.graphics.getDeltaTime();
+            if (animating) {
+                // Playback goes on from about where it stopped instead of jumping ahead.
+                delta = Math.min(delta, MAX_PLAYING_DELTA);
+            }
+            state.update(delta);
 
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         Gdx.gl.glClearColor(0, 0, 0, 0);//背景颜色
@@ -122,6 +138,12 @@
         renderer.draw(batch, skeleton);
             }
         batch.end();
+
+        // Keeps the loop running. A hidden character requests nothing, and setVisible(true) starts
+        // the chain again with its own request.
+        if (animating && visible) {
+            Gdx.graphics.requestRendering();
+        }
     }
 
     /**
@@ -131,6 +153,18 @@
         this.visible = visible;
         // The request makes the change appear even when no other update arrives.
         Gdx.graphics.requestRendering();
+    }
+
+    /**
+     * Switches continuous playback of the loop on or off. Playback only costs frames while the
+     * character is visible, and the choice is kept across hiding and showing.
+     */
+    public void setAnimating(boolean animating) {
+        this.animating = animating;
+        // Only the start needs a request. After switching off, the last drawn pose stays.
+        if (animating) {
+            Gdx.graphics.requestRendering();
+        }
     }
 
     //判断横竖屏切换
